Deep links that carry no usable target are handled badly. An ETALIS link shorter than its own scheme crashes instead of opening the home screen, and one with only whitespace after the scheme opens the Etalis screen with a blank path. Revolving credit and loan links with a blank webId open an account screen for no account. Such links should get the existing fallbacks; valid links must behave as before.

The ETALIS branch treats a link as having no path only when `url.length` equals the length of `DeepLinkDestination.ETALIS.scheme`. Everything else goes to `EtalisIntents.newIntent` with `substring` applied at that same length. The equality test therefore misses two cases. A url shorter than the scheme makes `substring` throw a `StringIndexOutOfBoundsException`, and a url with only whitespace after the scheme passes that whitespace on as a path. The code that picks the destination probably makes short urls rare, but this branch should not depend on that.

REVOLVING_CREDIT and LOAN_DETAILS have a similar gap. Both read `webId` from the link parameters, turn it into a string and build an `AccountFragment` intent whenever the result is not null. A link where `webId` is present but empty therefore yields an intent with an empty id. Because that intent is not null, the call to `super.buildErrorIntent` is skipped, although a link with no `webId` at all does reach it. A blank id identifies an account no better than a missing one, so both should take the same route.

For ETALIS I compute the path first and decide on the path instead of on the url length. `drop` suits this because it returns an empty string when asked to remove more characters than there are, where `substring` throws. Changing `==` to `<=` would stop the exception but would still let a whitespace path through. I keep the null case apart on purpose: a missing link or url still calls `newIntent` with a null path, and using `isNullOrBlank` would quietly send those calls to the home screen. For the account links, a `takeIf` with `isNotBlank` before the `let` is enough. The two branches have identical bodies, so I fold them into one and the rule is stated once. I do not trim a valid id or path, since that would alter what the target screens receive.

Take a url one character shorter than the scheme: today it throws, and afterwards the path is an empty string and the `HomeActivity` intent comes back. A url equal to the scheme gives the home intent both before and after. With the scheme followed by `abc`, `newIntent` receives `abc` in both versions. For LOAN_DETAILS, a `webId` of two spaces produces an `AccountFragment` intent today. Afterwards the branch yields null and the superclass is asked. A `webId` of `42` still opens `AccountFragment` with `42`.

Tests should pin down the short, exact-length and whitespace-only ETALIS urls, along with a null url so that its separate treatment is kept. For both account destinations they should cover a missing, a blank and a normal `webId`. What the superclass returns for these destinations still has to be checked, but callers already get that result when `webId` is missing. The comment above the superclass call names only a missing `webId`, so it has to mention the blank one too.

@@ -114,35 +114,32 @@
         val deepLink = argumentsBundle?.getSerializable("SPID_LINK_EXTRA") as? SpidLink
         var intent: Intent? = when (nativeFeatureError) {
             DeepLinkDestination.ETALIS -> {
-                val url = deepLink?.url
-                // A link that is only as long as the ETALIS scheme carries no path and opens the main screen.
-                if (url != null && url.length == DeepLinkDestination.ETALIS.scheme.length) {
+                // The path is empty when the link is no longer than the ETALIS scheme; an empty or
+                // blank path opens the main screen, while a missing url stays null and is passed on.
+                val path = deepLink?.url?.drop(DeepLinkDestination.ETALIS.scheme.length)
+                if (path != null && path.isBlank()) {
                     HomeActivity.Companion.createIntent(FragmentNavigator.getContext(), true)
                 } else {
                     EtalisIntents.newIntent(
                         FragmentNavigator.getContext(),
-                        deepLink?.url?.substring(DeepLinkDestination.ETALIS.scheme.length)
+                        path
                     )
                 }
             }
             DeepLinkDestination.ACCOUNT ->
                 HomeActivity.Companion.createIntent(FragmentNavigator.getContext(), true)
             // Revolving credit and loan details both open AccountFragment with the webId parameter
-            // turned into a string; with no link or no webId the branch yields null.
-            DeepLinkDestination.REVOLVING_CREDIT ->
-                deepLink?.parameters?.get("webId")?.toString()?.let { webId ->
-                    AccountFragment.Companion.createIntent(
-                        FragmentNavigator.getContext(),
-                        webId
-                    )
-                }
+            // turned into a string; with no link or a missing or blank webId the branch yields null.
+            DeepLinkDestination.REVOLVING_CREDIT,
             DeepLinkDestination.LOAN_DETAILS ->
-                deepLink?.parameters?.get("webId")?.toString()?.let { webId ->
-                    AccountFragment.Companion.createIntent(
-                        FragmentNavigator.getContext(),
-                        webId
-                    )
-                }
+                deepLink?.parameters?.get("webId")?.toString()
+                    ?.takeIf { webId -> webId.isNotBlank() }
+                    ?.let { webId ->
+                        AccountFragment.Companion.createIntent(
+                            FragmentNavigator.getContext(),
+                            webId
+                        )
+                    }
             DeepLinkDestination.PFM_FILTERED_OPERATIONS ->
                 Intent(FragmentNavigator.getContext(), PfmDetailsActivity::class.java)
             // Caches are set up as a side effect while the intent is built, before the home screen
@@ -154,7 +151,7 @@
             else -> null
         }
         // The superclass is asked only when no branch produced an intent, which covers unlisted
-        // destinations and a missing webId.
+        // destinations and a missing or blank webId.
         if (intent == null) {
             intent = super.buildErrorIntent(nativeFeatureError, argumentsBundle)
         }
